Mobile event export always drops fields that are null, empty or "{}". That suits the current upload payload, but any consumer that loads events into a fixed set of columns cannot tell whether a field was blank or whether the key was lost. Each event object can also have a different shape. Callers need a way to ask for every field to be present on every event, with null fields written as JSON null and empty values kept as they are. The current compact output must stay the default, and the default must stay byte-for-byte the same for existing callers.

Today changeMobileEventListToJson builds one JSONObject per MobileEventModel through fifteen jsonPut calls, one for each field from DBFields.ID through DBFields.ERRORMESSAGE. jsonPut writes a key only when the value is non-null, its toString() is not empty and it is not "{}". So the set of keys on each event depends on the data. An event with no error has neither the DBFields.ERRORTYPE nor the DBFields.ERRORMESSAGE key. An event with an empty parameter map has no DBFields.PARAMAP key. The only field that always appears is DBFields.DURATION, because it passes through String.valueOf first.

That is deliberate and documented, and the upload path built by the handler through combineToOneJson depends on it. Every handler call uses the one-argument method and hands the JSONArray straight to combineToOneJson. So I am not changing that behaviour. What is missing is an opt-in for the opposite: a stable schema where every event carries all fifteen keys. A consumer reading the array into a table, or diffing exports, can then tell "present but empty" apart from "missing".

I will add an overload changeMobileEventListToJson(list, keepEmptyFields). The existing one-argument method becomes a one-line delegate that passes false, so each handler call compiles unchanged and gets the same array it gets now. The body moves into the two-argument version. It keeps the null-list check and returns null for a null list in both modes, and the javadoc says so.

The filtering itself lives in jsonPut, so I give jsonPut the same flag. I add jsonPut(jsonObj, name, value, keepEmpty). The public three-argument jsonPut stays and delegates with false, because other code may call it directly. With keepEmpty false, the new method runs exactly the old condition and put. With keepEmpty true, it always writes the key. A null value becomes JSONObject.NULL, and any other value, including an empty string or "{}", is put unchanged. Using JSONObject.NULL matters. JSONObject.put with a plain null removes the key instead of writing it, which would defeat the purpose. JSONObject.NULL comes from org.json, which the class already imports, so no new import is needed.

I considered a second approach. I could leave jsonPut alone and, in keep-empty mode, call jsonObjectInner.put directly for each field inside changeMobileEventListToJson. That would mean fifteen more branches or a second copy of the field list. Two copies of the field list would drift apart the first time someone adds a field. Threading the flag through one helper keeps the list of fifteen fields in one place, and each call just gains the flag argument.

I also considered writing empty values as "" rather than null, or turning null strings into "". That changes what the value means. A consumer could no longer tell a model field that was never set from one set to an empty string. Keeping null as JSON null and "" as "" carries exactly what the model holds. For "{}" I put the same object that jsonPut would have put in the compact mode had it not been filtered. Whatever getParaMap returns, it is handed to put the same way as now, so serialisation does not change for that field.

Take an event with errorType null, errorMessage "", paraMap whose string form is "{}", duration 0, and the other fields filled. With the present code, and with the new code when the flag is false, the object has no DBFields.ERRORTYPE, DBFields.ERRORMESSAGE or DBFields.PARAMAP key, and DBFields.DURATION is "0". With the flag true, the same event has all fifteen keys. DBFields.ERRORTYPE is null, DBFields.ERRORMESSAGE is "", DBFields.PARAMAP carries the "{}" value, and DBFields.DURATION is still "0". A second example, where every field is non-empty, gives the same object in both modes. That is a useful check that the flag only adds keys and never changes values.

Error handling stays as it is. The new jsonPut catches JSONException and prints it, as the old one did, so a failing put skips only that key. The outer catch in the event loop still drops the event and prints the trace. In keep-empty mode a failed put can still leave a key out. I accept that, because it matches how the compact mode already handles failures.

Comments need care. The file header says empty fields are left out through jsonPut. That stays true for the default, but I will extend it to mention that callers can ask to keep them. The javadoc on the one-argument changeMobileEventListToJson gains a sentence saying it is the compact form. The new overload gets its own javadoc that covers the flag and the null-list result. jsonPut's javadoc still describes the three-argument behaviour correctly, and I add a note that it is the keepEmpty false case. The duration comment inside the loop, which says it is never empty and always emitted, stays true in both modes.

changeUploadListToJson and combineToOneJson are untouched. Upload records already write every field unconditionally through jsonObjectInner.put, so they have no equivalent gap. combineToOneJson accepts whatever JSONArray it is given.

A test should check several things. First, the one-argument method and the two-argument method with false give equal strings for the mixed example above. Second, with true every object has exactly fifteen keys. Third, a null model field comes out as JSON null, checked with has and isNull on the key rather than by absence, and an empty string comes out as "". Fourth, a null list returns null in both modes. It is also worth a direct test of jsonPut with the flag true and a null value, because that is the one place where a plain put would silently drop the key.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK model lists into org.json structures for storage or upload. Upload records become an
  * array under the key "Upload" and are returned as a string. Mobile events become a JSONArray
- * whose empty fields are left out through jsonPut. combineToOneJson then wraps a string and such
- * an array into one object string. Field keys come from DBFields.
+ * whose empty fields are left out through jsonPut by default; callers may instead ask for every
+ * field to be kept, with null fields written as JSON null. combineToOneJson then wraps a string
+ * and such an array into one object string. Field keys come from DBFields.
  */
 package tct.datahub.sdk.utils;
 
@@ -52,9 +53,19 @@
     
     /**
      * Unlike changeUploadListToJson, a null list returns null instead of failing, so callers must
-     * check for null.
+     * check for null. Empty fields are left out, the same as changeMobileEventListToJson(list, false).
      */
     public static JSONArray changeMobileEventListToJson(List<MobileEventModel> list) {
+        return changeMobileEventListToJson(list, false);
+    }
+    
+    /**
+     * Same as changeMobileEventListToJson(list), but when keepEmptyFields is true every event
+     * carries all of its keys: a null field is written as JSON null and an empty or "{}" value is
+     * put as it is, so consumers that expect a fixed set of columns see every key. A null list
+     * still returns null.
+     */
+    public static JSONArray changeMobileEventListToJson(List<MobileEventModel> list, boolean keepEmptyFields) {
         if(list == null) return null;
         JSONArray jsonArray = new JSONArray();
         for(int i=0;i<list.size();i++){
@@ -63,21 +74,21 @@
                  // Duration passes through String.valueOf, so it is never empty and always
                  // emitted, e.g. 0 becomes "0".
                  int duration = list.get(i).getDuration();
-                 jsonPut(jsonObjectInner,DBFields.ID, list.get(i).getId());
-                 jsonPut(jsonObjectInner,DBFields.HAPPENTIME, list.get(i).getHappenTime());
-                 jsonPut(jsonObjectInner,DBFields.PACKAGENAME, list.get(i).getPackageName());
-                 jsonPut(jsonObjectInner,DBFields.TEYEID, list.get(i).getTeyeId());
-                 jsonPut(jsonObjectInner,DBFields.EVENTTYPE, list.get(i).getEventType());
-                 jsonPut(jsonObjectInner,DBFields.EVENTSUBTYPE, list.get(i).getEventSubType());
-                 jsonPut(jsonObjectInner,DBFields.EVENTID, list.get(i).getEventId());
-                 jsonPut(jsonObjectInner,DBFields.PARAMAP, list.get(i).getParaMap());
-                 jsonPut(jsonObjectInner,DBFields.APPVERSION, list.get(i).getAppVersion());
-                 jsonPut(jsonObjectInner,DBFields.SYSTEMINFO, list.get(i).getSystemInfo());
-                 jsonPut(jsonObjectInner,DBFields.ACTIVITYNAME, list.get(i).getActivityName());
-                 jsonPut(jsonObjectInner,DBFields.ACTIONNAME, list.get(i).getActionName());
-                 jsonPut(jsonObjectInner,DBFields.DURATION, String.valueOf(duration));
-                 jsonPut(jsonObjectInner,DBFields.ERRORTYPE, list.get(i).getErrorType());
-                 jsonPut(jsonObjectInner,DBFields.ERRORMESSAGE, list.get(i).getErrorMessage());
+                 jsonPut(jsonObjectInner,DBFields.ID, list.get(i).getId(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.HAPPENTIME, list.get(i).getHappenTime(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.PACKAGENAME, list.get(i).getPackageName(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.TEYEID, list.get(i).getTeyeId(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.EVENTTYPE, list.get(i).getEventType(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.EVENTSUBTYPE, list.get(i).getEventSubType(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.EVENTID, list.get(i).getEventId(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.PARAMAP, list.get(i).getParaMap(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.APPVERSION, list.get(i).getAppVersion(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.SYSTEMINFO, list.get(i).getSystemInfo(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.ACTIVITYNAME, list.get(i).getActivityName(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.ACTIONNAME, list.get(i).getActionName(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.DURATION, String.valueOf(duration), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.ERRORTYPE, list.get(i).getErrorType(), keepEmptyFields);
+                 jsonPut(jsonObjectInner,DBFields.ERRORMESSAGE, list.get(i).getErrorMessage(), keepEmptyFields);
                  jsonArray.put(jsonObjectInner);
              } catch (Exception e) {
                 e.printStackTrace();
@@ -103,11 +114,21 @@
     
     /**
      * Skips null values and values whose string form is "" or "{}", so empty parameter maps and
-     * blank fields never appear as keys.
+     * blank fields never appear as keys. Same as jsonPut(jsonObj, name, value, false).
      */
     public static void jsonPut(JSONObject jsonObj, String name, Object value) {
+        jsonPut(jsonObj, name, value, false);
+    }
+    
+    /**
+     * When keepEmpty is false, behaves as jsonPut(jsonObj, name, value). When it is true, the key
+     * is always written: a null value becomes JSONObject.NULL and any other value is put unchanged.
+     */
+    public static void jsonPut(JSONObject jsonObj, String name, Object value, boolean keepEmpty) {
         try {
-            if (null != value && value.toString().length() != 0
+            if (keepEmpty) {
+                jsonObj.put(name, value == null ? JSONObject.NULL : value);
+            } else if (null != value && value.toString().length() != 0
                     && !value.toString().equals("{}")) {
                 jsonObj.put(name, value);
             }
